When one photo of a medication record fails to upload, the whole record is stuck: the user sees an error message and nothing is saved, even if the other photos arrived. The only ways out are to upload everything again or to remove photos by guesswork. Once every photo has been tried, the user should be told how many failed and be able to save the record with the photos that did upload, or without photos if none did. Declining must leave the form as it was. The progress indicator should stay until all uploads have ended, and the error message should still appear.

The record is saved from uploadViewSuccess, and only when mRemoteUrlList.size equals mLocalUrls.size. mLocalUrls holds every non-empty image entry of the current submit, and mRemoteUrlList gains one ImageUrl per successful upload on top of the images that already had a remote address. So the condition holds only when every single image has a URL.

uploadViewFailed does not take part in that count. It hides the progress dialog and shows the message, and that is all. After one failure the two sizes can no longer become equal within that submit, so the typed description and time are not stored, and the photos that did arrive have no effect. For a medication log, losing the entry over one picture is a poor trade, because the text is probably the more important part.

Take three local photos where the second one fails. Under the present lines mRemoteUrlList goes to 1, then the failure shows its message, then the list goes to 2. Since 2 is not 3, nothing is saved and nothing more happens on screen. The user has no hint that two photos are already on the server, or which one is the problem.

There is a second awkwardness in the same place. The progress dialog disappears at the first failure although other uploads may still be running. If the user presses the add button again at that moment, submit clears both lists, and a late success from the first round then lands in the list of the second round. The sizes could match too early, with one photo recorded twice and another missing. Waiting for all uploads to end before giving the form back closes that gap as well.

What is missing is a count of failures, so that the screen can tell when all uploads are over and not just when all have succeeded. I add mFailedCount, reset it in submit next to the two clear() calls, and increment it in uploadViewFailed. Both callbacks then go through one check, checkUploadFinished, which returns until mRemoteUrlList.size plus mFailedCount equals mLocalUrls.size. It has to be called from both sides, because the last upload to end may be either a success or a failure.

With the same three photos, the new lines give 1 + 0, then 1 + 1, then 2 + 1, which equals 3. Only then does the progress dialog close, and the user is asked whether to save the remaining 2 photos, since 1 has failed. If the failure arrives last instead, the sums are 1, 2 and 3 again and the same question appears. When nothing fails, mFailedCount stays 0 and the record is saved directly, as it is today.

A single local photo that fails is the other case worth spelling out. Today the message is shown and the record is not stored. Under the new lines the sum is 0 + 1, which equals 1, and mRemoteUrlList is empty. Asking to keep "the remaining 0 photos" would read badly, so this case gets its own wording that offers a record without photos. On confirmation it passes null as the image list, because that is what submit already passes when no image is chosen.

I considered saving the partial record automatically and just telling the user. That would be less code, but it would drop a photo the user chose on purpose, and the screen would probably close before they could react. I also considered retrying only the failed photos. That needs a link between a local path and its result, which the callbacks do not carry: uploadViewSuccess receives an UploadEntity and uploadViewFailed only a message. A question at the end fits the information that is available.

Declining keeps the user on the form with all entries untouched. Pressing the add button again starts a fresh round: the lists and the count are reset, and every local photo is uploaded again. That costs some traffic, but it is how a second attempt works now, and the user can also remove a photo first. I keep the server message as well, since it may explain the failure while the question only gives the number.

The question can reuse what showDialog already does. Its body builds a CustomDialog with an ok and a cancel button, and only the text and the confirm action belong to the overwrite case. I move the body into showConfirmDialog, which takes those two things, and let showDialog call it with the same text and the same updateRecord call. Its signature stays unchanged, because it is public.

The two dialogs can follow each other. If the user agrees to save the partial record and a record with the same time already exists, addRecord probably leads to the overwrite question. Both use the customDialog property, so the order matters: the listener dismisses the first dialog before it runs onConfirm, and the second dialog is then assigned to the property. That is the same order the overwrite dialog uses today, with dismiss() ahead of updateRecord.

The choice between adding and updating is currently written out three times: twice in submit and once in uploadViewSuccess. The new question would need it again, both with and without photos. I put it into saveRecord, which takes the nullable image list and decides on qoEvent as before. For an existing event, photos that already had a remote address are in mRemoteUrlList from the start of submit, so they survive a failed upload of a new one and count among the remaining photos.

One new risk comes from showing a dialog in answer to a failed upload. Until now uploadViewFailed only displayed a message, which is harmless after the user has left. A dialog on a finished activity throws, so checkUploadFinished asks only when the activity is neither finishing nor destroyed. The counter is a plain Int, because the callbacks probably arrive on the main thread, given that they already touch dialogs. It still has to be checked that UploadPresenterImpl reports each upload exactly once, since the sum relies on it.

A test should drive the two callbacks directly with three entries in mLocalUrls. It should pin down that nothing is asked or saved before the third result, that the position of the failure does not matter, and that three successes save without a question. Further cases are a lone failure confirmed with a null image list, and a declined question followed by a clean second submit. EventRecordDetailActivity and QOEventRecordDetailListAdapter only build an Intent for TakeMedicineRecordActivity, so nothing changes for them.

@@ -5,7 +5,9 @@
  * existing event when one is passed in the intent. On submit, the input is checked, local photos
  * are compressed and uploaded one by one through UploadPresenter, and the returned URLs are
  * collected in mRemoteUrlList. Once every image has a remote URL, the record is inserted or
- * updated. Insert first asks before overwriting a record that has the same time.
+ * updated. If some uploads failed, the user is asked, after the last one has ended, whether to
+ * save the record with the images that did arrive. Insert first asks before overwriting a record
+ * that has the same time.
  */
 package com.pelnefen.android.bloodsugar.activity.monitor
 
@@ -80,7 +82,7 @@
 
     /**
      * For the current submit, every non-empty image entry, local paths and remote URLs alike; its
-     * size is the target count that uploadViewSuccess waits for.
+     * size is the target count that checkUploadFinished waits for.
      */
     var mLocalUrls:MutableList<String> = mutableListOf()
     /**
@@ -88,6 +90,11 @@
      * upload.
      */
     var mRemoteUrlList:MutableList<ImageUrl> = mutableListOf()
+    /**
+     * Number of uploads of the current submit that failed; together with mRemoteUrlList it tells
+     * when every image has been dealt with.
+     */
+    private var mFailedCount = 0
     /**
      * Non-null only when an existing event was loaded from the intent; this switches submit from
      * adding to updating.
@@ -322,6 +329,7 @@
         // attempt.
         mLocalUrls.clear()
         mRemoteUrlList.clear()
+        mFailedCount = 0
         for(item in list) {
             if(!TextUtils.isEmpty(item)){
                 mLocalUrls.add(item)
@@ -342,17 +350,13 @@
             //没有需要上传的本地图片
             if(!isContainsLocalUrl()) {
                 dismissProgressDialog()
-                if(qoEvent == null) {
-                    addRecord(mRemoteUrlList)
-                } else {
-                    updateRecord(qoEvent!!, mRemoteUrlList)
-                }
+                saveRecord(mRemoteUrlList)
                 return
             }
             // Copy taken so the background loop is not affected by later changes to mLocalUrls.
             val localImages = ArrayList<String>(mLocalUrls)
-            // Uploads run off the main thread; each success arrives in uploadViewSuccess, which
-            // saves the record once every upload has finished.
+            // Uploads run off the main thread; each result arrives in uploadViewSuccess or
+            // uploadViewFailed, and checkUploadFinished goes on once every upload has ended.
             Thread(Runnable {
                 for(item in localImages) {
                     if(!(item.contains("http://") || item.contains("https://"))) {
@@ -363,11 +367,7 @@
             }).start()
         } else {
             // No images at all, so the record is saved with a null image list.
-            if(qoEvent == null) {
-                addRecord(null)
-            } else {
-                updateRecord(qoEvent!!, null)
-            }
+            saveRecord(null)
         }
     }
 
@@ -437,25 +437,61 @@
         val url = ImageUrl()
         url.imgUrl = result.data!!.imageUrl!!
         mRemoteUrlList.add(url)
-
+        checkUploadFinished()
+    }
+
+    /**
+     * A failed upload is counted and its message shown; the other uploads go on, and the progress
+     * dialog stays until the last of them has ended.
+     */
+    override fun uploadViewFailed(message: String?) {
+        mFailedCount++
+        ToastUtil.ShowToast(message!!)
+        checkUploadFinished()
+    }
+
+    /**
+     * Does nothing until every image has either a remote URL or a failed upload. Then the record
+     * is saved, or the user is asked first if any upload failed.
+     */
+    private fun checkUploadFinished() {
+        if(mRemoteUrlList.size + mFailedCount != mLocalUrls.size) {
+            return
+        }
+        dismissProgressDialog()
         //上传完毕执行添加任务
-        if(mRemoteUrlList.size == mLocalUrls.size) {
-            dismissProgressDialog()
-            if(qoEvent == null) {
-                addRecord(mRemoteUrlList)
-            } else {
-                updateRecord(qoEvent!!, mRemoteUrlList)
-            }
-        }
-    }
-
-    /**
-     * One failed upload hides the progress dialog and stops the save; the URLs that did arrive
-     * stay in the list until the next submit clears them.
-     */
-    override fun uploadViewFailed(message: String?) {
-        dismissProgressDialog()
-        ToastUtil.ShowToast(message!!)
+        if(mFailedCount == 0) {
+            saveRecord(mRemoteUrlList)
+        } else if(!isFinishing && !isDestroyed) {
+            // The last result may arrive after the user has left, when no dialog can be shown.
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * 部分或全部图片上传失败时，询问是否保存其余内容
+     */
+    private fun showUploadFailedDialog() {
+        if(mRemoteUrlList.isEmpty()) {
+            showConfirmDialog("图片上传失败，是否保存不带图片的记录?") {
+                saveRecord(null)
+            }
+        } else {
+            showConfirmDialog("有${mFailedCount}张图片上传失败，是否只保存其余${mRemoteUrlList.size}张图片?") {
+                saveRecord(mRemoteUrlList)
+            }
+        }
+    }
+
+    /**
+     * Adds a new record, or updates the event that was loaded from the intent.
+     */
+    private fun saveRecord(imgList: List<ImageUrl>?) {
+        if(qoEvent == null) {
+            addRecord(imgList)
+        } else {
+            updateRecord(qoEvent!!, imgList)
+        }
     }
 
     /**
@@ -498,16 +534,26 @@
      * 显示dialog
      */
     fun showDialog(qoEvent: QOEvent, imgList: List<ImageUrl>?) {
+        //确认后以数据库中已有的记录为准去更新
+        showConfirmDialog("相同时间的记录已存在，请确认是否覆盖?") {
+            updateRecord(qoEvent, imgList)
+        }
+    }
+
+    /**
+     * Shows the text with an ok and a cancel button; onConfirm runs only after ok. The dialog is
+     * dismissed first, because onConfirm may open the next one in customDialog.
+     */
+    private fun showConfirmDialog(info: String, onConfirm: () -> Unit) {
         customDialog =
             CustomDialog(this, R.style.customDialog, R.layout.dialog)
         customDialog!!.show()
         val cancel = customDialog!!.findViewById<View>(R.id.cancel) as TextView
         val ok = customDialog!!.findViewById<View>(R.id.ok) as TextView
-        (customDialog!!.findViewById<View>(R.id.tv_info) as TextView).text = "相同时间的记录已存在，请确认是否覆盖?"
-        //确认后以数据库中已有的记录为准去更新
+        (customDialog!!.findViewById<View>(R.id.tv_info) as TextView).text = info
         ok.setOnClickListener {
             customDialog!!.dismiss()
-            updateRecord(qoEvent, imgList)
+            onConfirm()
         }
         cancel.setOnClickListener {
             customDialog!!.dismiss()
